The condition drop-down always paints the current row yellow and every other row red, and those two colors are fixed inside the adapter. The owning popup cannot restyle the list for a different theme or background, or tone the highlight down, without copying the whole adapter. The owner should be able to choose the text color of the current row and of the other rows, read back what is in use, and return to the standard pair. Rows already on screen should pick up a change at once, and with no colors chosen the list should look exactly as it does today.

Today getView ends in an if/else on whether the row's position equals popup.currentPosition modulo the size of popup.conditionList. Both branches make the same DimensionTextUtility.setFittedTextColor call with the same holder, name, popupWidth and 14-dp size. The only difference is the last argument: 0xFFEADB22 for the current row and 0xFFD34D44 for the rest. The colors are literals in the middle of the row-binding code, so the adapter is the only place that decides how the drop-down is colored.

The popup owns the adapter. It builds it with new FaceListAdapter(this), keeps it in a protected popupAdapter field and hands it the condition list through setFaces. It is the natural place to choose colors that suit its own background. At present it has no way to do that short of subclassing and replacing getView wholesale, which would duplicate the inflation, ViewHolder and layout-params logic.

I want the two colors to live in the adapter as plain int fields, selectedColor and normalColor. They start from two public constants, DEFAULT_SELECTED_COLOR and DEFAULT_NORMAL_COLOR, which carry exactly the current literals. Setters change them, getters read them, and a resetColors method puts both back. Keeping the old values as named defaults means a popup that never touches the new setters gets pixel-identical rows. The constants also document which value means what, which the bare hex literals never did.

I considered passing the colors through the constructor instead. The existing constructor is protected and called from the popup with only this, so an overload would work, but colors often need to change after creation, for example when the theme switches while the fragment lives. A constructor argument cannot express that. Setters can, and they leave the existing constructor call compiling as it is. I also considered reading the colors from fields on the popup, the way currentPosition and popupWidth are read. That would put appearance state on SmartGroupFragment, which I would have to change outside this class, and the colors are a concern of the list rows rather than of the popup as a whole.

Because the drop-down may already be showing when a color changes, each setter calls notifyDataSetChanged so the list rebinds its visible rows. I only do that when the value actually differs. Repeatedly setting the same color from a theme callback then does not trigger needless relayouts. resetColors follows the same rule: it notifies once, and only if at least one of the two colors was not already the default.

With the colors in fields, the duplicated branch in getView collapses into one computation. A local textColor is chosen by the same comparison, position == popup.currentPosition % popup.conditionList.size(), and a single setFittedTextColor call follows. The comparison, the popupWidth argument and the 14-dp fitted size stay exactly as they are, so text fitting is unaffected. The Chinese comment about showing the selected item in a different color stays, with a short note pointing at where the colors now come from.

Take a worked example with three conditions and currentPosition 5. Today 5 % 3 is 2, so row 2 is drawn in 0xFFEADB22 and rows 0 and 1 in 0xFFD34D44. With the new lines and no setter called, selectedColor is DEFAULT_SELECTED_COLOR, 0xFFEADB22, and normalColor is DEFAULT_NORMAL_COLOR, 0xFFD34D44, so the same three rows get the same three colors. If the popup then calls setSelectedColor(0xFFFFFFFF), the field changes, notifyDataSetChanged runs, and on rebinding row 2 is drawn white while rows 0 and 1 stay red. A later resetColors returns row 2 to yellow and notifies once.

Edge cases are mostly inherited. When conditionList is null, getView still skips coloring entirely, as before. When the list is empty, getCount returns 0, so getView, and with it the modulo, is not reached. The setters accept any int. A color with a zero alpha byte would make the text invisible, but that is the caller's choice, and the adapter does not second-guess ARGB values. If the owner sets both colors to the same value, highlighting is effectively off, which is a useful side effect rather than a special case needing its own flag.

Nothing else in the class has to move. getCount, getItem and getItemId are untouched. The ViewHolder creation, the background drawable, the 16-dp text size and the 48-dp row height all stay. The faces field and setFaces keep their current behavior, so the popup's setFaces(conditionList) call compiles and behaves as today. The class header comment says the current row uses a highlight color and the others a second color. That stays true, but I extend it to say the owner can change both colors and that visible rows are redrawn.

A test should pin down three things. First, a fresh adapter reports getSelectedColor() as 0xFFEADB22 and getNormalColor() as 0xFFD34D44, so the defaults match the old literals. Second, after setSelectedColor and setNormalColor, getView on the current row and on another row passes those colors to the text view, which can be checked by reading the TextView's current text color. Third, a registered DataSetObserver sees onChanged exactly once for a real change and not at all when the same color is set again or resetColors is called while already at the defaults.

The visible effect for callers is therefore limited to the new public methods and constants. Anyone who uses none of them sees the same list, with the same colors, the same fitting and the same recycling, as before.

@@ -3,7 +3,9 @@
  * conditionList, and each row shows one condition's name. getView inflates a fixed-height row
  * once, keeps its name view in a ViewHolder stored as the row's tag, and reuses it when the list
  * recycles the row. The row at the popup's current position is drawn in a highlight color, and
- * every other row in a second color.
+ * every other row in a second color. Both colors default to DEFAULT_SELECTED_COLOR and
+ * DEFAULT_NORMAL_COLOR; the owner may change them at any time, and rows already on screen are
+ * redrawn when a color actually changes.
  */
 package com.drateto.function.mtksmart;
 
@@ -23,8 +25,15 @@
 import java.util.ArrayList;
 
 public class FaceListAdapter extends BaseAdapter {
+    /** Text color of the row at the popup's current position, unless changed with setSelectedColor. */
+    public static final int DEFAULT_SELECTED_COLOR = 0xFFEADB22;
+    /** Text color of every other row, unless changed with setNormalColor. */
+    public static final int DEFAULT_NORMAL_COLOR = 0xFFD34D44;
+
     final SmartGroupFragment popup;
     private ArrayList<SmartFace> faces;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    private int normalColor = DEFAULT_NORMAL_COLOR;
 
     protected FaceListAdapter(final SmartGroupFragment popup) {
         this.popup = popup;
@@ -32,6 +41,45 @@
 
     public void setFaces(final ArrayList<SmartFace> faces) {
         this.faces = faces;
+    }
+
+    /**
+     * Sets the ARGB text color of the row at the popup's current position. Rows already on
+     * screen are redrawn when the color actually changes.
+     */
+    public void setSelectedColor(final int color) {
+        if (selectedColor != color) {
+            selectedColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Sets the ARGB text color of every row other than the current one. Rows already on screen
+     * are redrawn when the color actually changes.
+     */
+    public void setNormalColor(final int color) {
+        if (normalColor != color) {
+            normalColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /** Restores both row colors to DEFAULT_SELECTED_COLOR and DEFAULT_NORMAL_COLOR. */
+    public void resetColors() {
+        if (selectedColor != DEFAULT_SELECTED_COLOR || normalColor != DEFAULT_NORMAL_COLOR) {
+            selectedColor = DEFAULT_SELECTED_COLOR;
+            normalColor = DEFAULT_NORMAL_COLOR;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,21 +127,16 @@
 
         if (popup.conditionList != null) {
             // 目前選取的項目以不同顏色顯示
-            if (position == popup.currentPosition % popup.conditionList.size()) {
-                DimensionTextUtility.setFittedTextColor(
-                        holder.nameView,
-                        popup.conditionList.get(position).name,
-                        popup.popupWidth,
-                        (int) (DimensionTextUtility.scaleDp(popup.activity, 14)),
-                        0xFFEADB22);
-            } else {
-                DimensionTextUtility.setFittedTextColor(
-                        holder.nameView,
-                        popup.conditionList.get(position).name,
-                        popup.popupWidth,
-                        (int) (DimensionTextUtility.scaleDp(popup.activity, 14)),
-                        0xFFD34D44);
-            }
+            // The two colors come from setSelectedColor and setNormalColor.
+            final int textColor = (position == popup.currentPosition % popup.conditionList.size())
+                    ? selectedColor
+                    : normalColor;
+            DimensionTextUtility.setFittedTextColor(
+                    holder.nameView,
+                    popup.conditionList.get(position).name,
+                    popup.popupWidth,
+                    (int) (DimensionTextUtility.scaleDp(popup.activity, 14)),
+                    textColor);
         }
 
         return convertView;
